The saved-state arguments of the airport picker are read by string key again and again: every station query in AirportPickerViewModel repeats the same casts, the same keys and the same fallbacks, such as "BOOKING" for the caller module. A mistyped key or a fallback changed in only one query would compile, and one kind of search would silently behave differently from the others. Please rework this so that each argument's type and fallback is settled once and shared by all station queries. The requests sent, their priority, the handling of missing arguments and the constructor must stay as they are.

The view model has six repository calls: one in loadNearestToLatLon, one in loadSections, two in loadStationPairs and two in loadStationsForPlaceId. Each call reads its own arguments out of savedStateHandle. The key "caller_module" and its fallback "BOOKING" therefore stand in six places, and so does "extra_redeem_selected" with its fallback of false. The keys "flight_index" and "partners_only" are also read six times each.

The cause of the problem is that savedStateHandle.get takes a plain string and a type argument that nobody checks. If one of the six reads says "flight_idx", the code still compiles, get returns null, and that one query goes out without a flight index. The user would see a slightly different station list only when that one query runs, which is a hard fault to trace back to a key.

The fallbacks carry the same risk. If the default module ever changes, whoever does it has to find all six occurrences of "BOOKING". Missing the one in the non-empty branch of loadStationPairs would mean that a destination picker asks for one module with empty input and for another as soon as text is typed.

I want one private, typed property per argument in the view model, each with a getter that reads savedStateHandle. The repository calls then pass values such as moduleName = moduleName, and the key and the fallback live only in the getter. The named arguments at the call sites stay, so it remains easy to compare what each query sends.

I choose getters over stored values for two reasons. A stored value would freeze the argument at construction, whereas today every search reads the handle afresh, and I do not want to rely on nobody writing to it later. A stored requestedPoint or searchType would also apply its !! during construction, whatever query is about to run, and that would move the point at which a missing entry fails. A getter has no backing field, so its position relative to the code that starts the first search does not matter either.

A separate arguments class would work as well, but it would add a type and an instance only to wrap a handle that the view model already holds. Private properties in the class itself are enough here, and they leave the constructor alone. That matters because the generated factory passes savedStateHandle as its second argument.

The null handling needs care, because the current reads are not all alike. updateLocationVisible, loadUiSections, loadNearestToLatLon and loadSections use !! on "requested_point", so a missing entry throws NullPointerException there. loadStationsForPlaceId reads the same key without !!, and a missing entry simply takes the destination branch. If that function used the new requestedPoint getter, selecting a place without the entry would start to throw. I therefore keep its direct read and say so in the class comment, which makes it the only query function that still touches the handle itself.

The order of evaluation also has to survive. In updateLocationVisible the requested point is the last operand of &&, so it is read only when location is unavailable and the input is empty. With a getter in that position the short circuit works exactly as before. In the same way, loadUiSections reaches requestedPoint only when placeId is null, because the read stands on the right of the elvis operator.

One small difference concerns the type argument. Both updateLocationVisible and loadUiSections read the point as Any, while the shared getter reads it as RequestedPoint. A value of some other type would now fail on the cast instead of being compared as unequal. The text search and the nearest search already read it as RequestedPoint, so the entry is probably always stored with that type, but the code that fills the arguments still has to be checked for this.

loadNearestToLatLon currently receives the promo code as a parameter, while every other query reads it on its own. Once a promoCode property exists, a parameter of the same name would only shadow it. I drop the parameter, the call becomes loadNearestToLatLon(lat, lon), and the comment no longer has to explain the exception or repeat the defaults.

I leave the two branches of loadStationPairs separate. They differ only in searchParam, which the empty-word branch omits, so the repository's own default applies there. Passing null or "" instead could change the request, and I would have to check the repository before merging them. The two branches of loadStationsForPlaceId stay apart for a simpler reason: they differ in both selectedAirport and requestedPoint, and two plain calls read better than two conditional arguments that test the same thing.

As an example, take a destination picker with empty input, a saved "selected_from_or_to_airport_code" of "DXB", a search type, and no "caller_module" or "extra_redeem_selected". Under the present code, loadUiSections calls loadStationPairs("", "DXB"), which sends stationCode "DXB", redeemableStationsOnly false and moduleName "BOOKING", with no searchParam. Under the new code selectedAirportCode yields "DXB", the same branch runs, and the getters supply the same false and "BOOKING". If the input is "lon", the other branch runs and sends the same values plus searchParam "lon", both now and afterwards.

A second example covers the nearest search. For an origin picker with empty input, coordinates 25.2 and 55.3, and a "promo_code" of "SPRING", the present code reads "SPRING" in loadUiSections and hands it through as the third parameter. Afterwards loadNearestToLatLon takes it from promoCode, and the repository still receives latitude 25.2, longitude 55.3 and "SPRING". With no promo code stored, both versions pass null.

Tests should pin down the arguments of all six calls, once with every saved entry present and once with only the required ones, so that the fallbacks are covered for each query. Another case should select a place without "requested_point" and expect a request for RequestedPoint.DESTINATION, without an exception. Since the picker starts a search during construction, that test has to remove the entry after the view model exists, and it would also confirm that the handle is read on each search. Callers should notice nothing, because the new properties are private and the state the activity observes is produced in the same way.

@@ -30,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * All query arguments come from savedStateHandle. "requested_point" is read with !! in several
- * paths, so a missing entry throws NullPointerException there.
+ * All query arguments come from savedStateHandle through the private getters below. requestedPoint
+ * and searchType use !!, so a missing entry throws NullPointerException where they are read. Only
+ * loadStationsForPlaceId reads "requested_point" directly, because it tolerates a missing entry.
  */
 internal class AirportPickerViewModel @Inject constructor(
         private val stationsRepository: StationsRepository,
@@ -67,6 +68,20 @@
      * place choice. While set, it outranks every other query.
      */
     private var placeId: String? = null
+
+    /**
+     * Typed saved-state arguments shared by all station queries, with their fallbacks. They are
+     * getters, so each search reads the current entry and a missing one fails only when it is used.
+     */
+    private val requestedPoint: RequestedPoint get() = savedStateHandle.get<RequestedPoint>("requested_point")!!
+    private val searchType: SearchType get() = savedStateHandle.get<SearchType>("search_type")!!
+    private val redeemableStationsOnly: Boolean get() = savedStateHandle.get<Boolean>("extra_redeem_selected") ?: false
+    private val moduleName: String get() = savedStateHandle.get<String>("caller_module") ?: "BOOKING"
+    private val promoCode: String? get() = savedStateHandle.get<String>("promo_code")
+    private val flightIndex: Int? get() = savedStateHandle.get<Int>("flight_index")
+    private val offerId: String? get() = savedStateHandle.get<String>("offer_id")
+    private val showPartnersOnly: Boolean? get() = savedStateHandle.get<Boolean>("partners_only")
+    private val selectedAirportCode: String? get() = savedStateHandle.get<String>("selected_from_or_to_airport_code")
 
     val state: LiveData<State>
         get() = stateController.state
@@ -164,7 +179,7 @@
      * gives true, and any typed character makes it false.
      */
     private fun updateLocationVisible() {
-        val locationVisible = !isLocationAvailable && searchInput.isEmpty() && savedStateHandle.get<Any>("requested_point")!! == RequestedPoint.ORIGIN
+        val locationVisible = !isLocationAvailable && searchInput.isEmpty() && requestedPoint == RequestedPoint.ORIGIN
         stateController.updateState(stateController.lastState.copy(locationAvailable = locationVisible))
     }
 
@@ -201,17 +216,15 @@
      * text.
      */
     private fun loadUiSections(): Single<List<Section>> = (placeId?.let { loadStationsForPlaceId(placeId = it) }
-                ?: when (savedStateHandle.get<Any>("requested_point")!!) {
+                ?: when (requestedPoint) {
                     RequestedPoint.ORIGIN -> {
                         val lat = latitude
                         val lon = longitude
                         if (searchInput.isEmpty() && lat != null && lon != null) {
-                            loadNearestToLatLon(
-                                    lat, lon,
-                                    savedStateHandle.get<String>("promo_code"))
+                            loadNearestToLatLon(lat, lon)
                         } else loadSections(searchInput)
                     }
-                    else -> savedStateHandle.get<String>("selected_from_or_to_airport_code")?.let { code: String ->
+                    else -> selectedAirportCode?.let { code: String ->
                         loadStationPairs(searchInput, code)
                     } ?: loadSections(searchInput)
                 }).map { response: List<com.dalrobex.book.network.Section> ->
@@ -223,22 +236,20 @@
                 }
 
     /**
-     * Takes the same arguments as loadSections but searches by coordinates instead of text. The
-     * promo code is passed in rather than read here, caller module defaults to "BOOKING" and
-     * redeem-only defaults to false.
-     */
-    private fun loadNearestToLatLon(lat: Double, lon: Double, promoCode: String?): Single<List<com.dalrobex.book.network.Section>> =
+     * Takes the same arguments as loadSections but searches by coordinates instead of text.
+     */
+    private fun loadNearestToLatLon(lat: Double, lon: Double): Single<List<com.dalrobex.book.network.Section>> =
             stationsRepository.loadStations(
                     latitude = lat,
                     longitude = lon,
-                    redeemableStationsOnly = savedStateHandle.get<Boolean>("extra_redeem_selected") ?: false,
+                    redeemableStationsOnly = redeemableStationsOnly,
                     promoCode = promoCode,
-                    flightIndex = savedStateHandle.get<Int>("flight_index"),
-                    requestedPoint = savedStateHandle.get<RequestedPoint>("requested_point")!!,
-                    searchType = savedStateHandle.get<SearchType>("search_type")!!,
-                    moduleName = savedStateHandle.get<String>("caller_module") ?: "BOOKING",
-                    offerId = savedStateHandle.get<String>("offer_id"),
-                    showPartnersOnly = savedStateHandle.get<Boolean>("partners_only")
+                    flightIndex = flightIndex,
+                    requestedPoint = requestedPoint,
+                    searchType = searchType,
+                    moduleName = moduleName,
+                    offerId = offerId,
+                    showPartnersOnly = showPartnersOnly
             )
 
     /**
@@ -247,14 +258,14 @@
     private fun loadSections(word: String): Single<List<com.dalrobex.book.network.Section>> =
             stationsRepository.loadStations(
                     searchParam = word,
-                    redeemableStationsOnly = savedStateHandle.get<Boolean>("extra_redeem_selected") ?: false,
-                    promoCode = savedStateHandle.get<String>("promo_code"),
-                    flightIndex = savedStateHandle.get<Int>("flight_index"),
-                    requestedPoint = savedStateHandle.get<RequestedPoint>("requested_point")!!,
-                    searchType = savedStateHandle.get<SearchType>("search_type")!!,
-                    moduleName = savedStateHandle.get<String>("caller_module") ?: "BOOKING",
-                    offerId = savedStateHandle.get<String>("offer_id"),
-                    showPartnersOnly = savedStateHandle.get<Boolean>("partners_only")
+                    redeemableStationsOnly = redeemableStationsOnly,
+                    promoCode = promoCode,
+                    flightIndex = flightIndex,
+                    requestedPoint = requestedPoint,
+                    searchType = searchType,
+                    moduleName = moduleName,
+                    offerId = offerId,
+                    showPartnersOnly = showPartnersOnly
             )
 
     /**
@@ -264,27 +275,27 @@
     private fun loadStationPairs(word: String, stationCode: String) = if (word.isEmpty()) {
         stationsRepository.loadStationPairs(
                 stationCode = stationCode,
-                searchType = savedStateHandle.get<SearchType>("search_type")!!,
+                searchType = searchType,
                 requestedPoint = RequestedPoint.DESTINATION,
-                redeemableStationsOnly = savedStateHandle.get<Boolean>("extra_redeem_selected") ?: false,
-                promoCode = savedStateHandle.get<String>("promo_code"),
-                flightIndex = savedStateHandle.get<Int>("flight_index"),
-                moduleName = savedStateHandle.get<String>("caller_module") ?: "BOOKING",
-                offerId = savedStateHandle.get<String>("offer_id"),
-                showPartnersOnly = savedStateHandle.get<Boolean>("partners_only")
+                redeemableStationsOnly = redeemableStationsOnly,
+                promoCode = promoCode,
+                flightIndex = flightIndex,
+                moduleName = moduleName,
+                offerId = offerId,
+                showPartnersOnly = showPartnersOnly
         )
     } else {
         stationsRepository.loadStationPairs(
                 stationCode = stationCode,
                 searchParam = word,
-                searchType = savedStateHandle.get<SearchType>("search_type")!!,
+                searchType = searchType,
                 requestedPoint = RequestedPoint.DESTINATION,
-                redeemableStationsOnly = savedStateHandle.get<Boolean>("extra_redeem_selected") ?: false,
-                promoCode = savedStateHandle.get<String>("promo_code"),
-                flightIndex = savedStateHandle.get<Int>("flight_index"),
-                moduleName = savedStateHandle.get<String>("caller_module") ?: "BOOKING",
-                offerId = savedStateHandle.get<String>("offer_id"),
-                showPartnersOnly = savedStateHandle.get<Boolean>("partners_only")
+                redeemableStationsOnly = redeemableStationsOnly,
+                promoCode = promoCode,
+                flightIndex = flightIndex,
+                moduleName = moduleName,
+                offerId = offerId,
+                showPartnersOnly = showPartnersOnly
         )
     }
 
@@ -296,24 +307,24 @@
     private fun loadStationsForPlaceId(placeId: String) = if (savedStateHandle.get<Any>("requested_point") == RequestedPoint.ORIGIN) {
         stationsRepository.loadStationsNearestToPlace(
                 stationCode = placeId,
-                redeemableStationsOnly = savedStateHandle.get<Boolean>("extra_redeem_selected") ?: false,
+                redeemableStationsOnly = redeemableStationsOnly,
                 selectedAirport = null,
                 requestedPoint = RequestedPoint.ORIGIN,
-                promoCode = savedStateHandle.get<String>("promo_code"),
-                flightIndex = savedStateHandle.get<Int>("flight_index"),
-                moduleName = savedStateHandle.get<String>("caller_module") ?: "BOOKING",
-                showPartnersOnly = savedStateHandle.get<Boolean>("partners_only")
+                promoCode = promoCode,
+                flightIndex = flightIndex,
+                moduleName = moduleName,
+                showPartnersOnly = showPartnersOnly
         )
     } else {
         stationsRepository.loadStationsNearestToPlace(
                 stationCode = placeId,
-                redeemableStationsOnly = savedStateHandle.get<Boolean>("extra_redeem_selected") ?: false,
-                selectedAirport = savedStateHandle.get<String>("selected_from_or_to_airport_code"),
+                redeemableStationsOnly = redeemableStationsOnly,
+                selectedAirport = selectedAirportCode,
                 requestedPoint = RequestedPoint.DESTINATION,
-                promoCode = savedStateHandle.get<String>("promo_code"),
-                flightIndex = savedStateHandle.get<Int>("flight_index"),
-                moduleName = savedStateHandle.get<String>("caller_module") ?: "BOOKING",
-                showPartnersOnly = savedStateHandle.get<Boolean>("partners_only")
+                promoCode = promoCode,
+                flightIndex = flightIndex,
+                moduleName = moduleName,
+                showPartnersOnly = showPartnersOnly
         )
     }
 
